Callers have no way to know when a sound has ended. Code that plays the success or error tone and then wants to act afterwards, such as restarting speech input, can only guess how long it lasts. Callers should be able to pass an optional action that runs once the sound finishes or turns out unplayable. Existing calls must behave exactly as they do now.

Today `openAssetMusics` is fire-and-forget. It builds a fresh `MediaPlayer`, sets an `OnCompletionListener` that only calls `release()` when the finishing player is still `mPlayer`, then calls `prepare()` and `start()`. Any exception is logged and the player released in the catch. None of these outcomes reaches the caller. The activities play "speech_success" and "speech_error" as feedback, probably right before they go on with other voice work. Because they cannot learn when the tone is over, the next step either overlaps the tone or waits for a guessed delay.

I want a four-argument overload of `openAssetMusics` that takes a `Runnable onDone`. The existing three-argument method simply delegates with `null`, so the calls in both activities compile and behave as before. A plain `Runnable` is enough. The caller only needs a signal, so a new listener type or an exposed `MediaPlayer.OnCompletionListener` would add nothing. Handing out the player itself is wrong too, because `release()` nulls and frees it at any moment.

The callback fires in two places. In the completion listener it runs after `release()`, inside the existing `mPlayer == mp` check, so a stale completion never triggers it. In the catch it runs after `release()` as well, so a missing asset or a failed `prepare()` still lets the caller continue instead of waiting forever. In both cases `mPlayer` is already null when `onDone` runs. The callback can therefore start another sound straight away without being skipped by the `isPlaying()` guard.

Two cases deliberately do not run it. If the call returns early because another sound is playing and `stopCurrent` is false, no sound started, so nothing ended. If a later call with `stopCurrent` true replaces the sound, the old player is released by that later call, its completion never fires, and its callback is dropped. I document both in the Javadoc so callers do not wait on them. Threading differs by path. On failure `onDone` runs synchronously on the calling thread, before `openAssetMusics` returns. On success it runs wherever the player posts completion, which is probably the main looper for calls made from an activity. A test should pin down four things: one callback per successful play, an immediate callback for an unknown asset, no callback when the call is skipped, and no callback for a replaced sound.

For example, take `openAssetMusics(ctx, "speech_success", true, r)` with the asset present. Today there is no such call, and the three-argument form just plays and frees the player silently. With the change, `r` runs exactly once when playback finishes, with `mPlayer` already null. Now take a name whose asset does not exist. The `IOException` from `copyAsset` is logged and `release()` runs, exactly as now, and then `r` runs before the method returns. With the three-argument form, `onDone` is null and the only trace is still the "cannot play" log line.

@@ -46,6 +46,16 @@
      * new sound is skipped while one plays. A sound that cannot be played is only logged.
      */
     public void openAssetMusics(Context context, String assetName, boolean stopCurrent) {
+        openAssetMusics(context, assetName, stopCurrent, null);
+    }
+
+    /**
+     * Same as above, and runs onDone, if not null, once the sound has finished or at once when it
+     * cannot be played. onDone is not run when the sound is skipped because another one plays, nor
+     * when a later sound replaces it.
+     */
+    public void openAssetMusics(Context context, String assetName, boolean stopCurrent,
+            final Runnable onDone) {
         if (mPlayer != null) {
             // A player that exists but is no longer playing, whether finished or in an error
             // state, never blocks a new sound; it is released below.
@@ -66,9 +76,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Only the player that is still current may release itself, so a late
-                    // completion can never free a newer sound.
+                    // completion can never free a newer sound. onDone runs after release(), so
+                    // it may start another sound at once.
                     if (mPlayer == mp) {
                         release();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 }
             });
@@ -78,6 +92,10 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + assetName, e);
             release();
+            // A sound that cannot be played counts as done, so the caller is not left waiting.
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
